The zip download of diagnostic results is all or nothing. If the stored output of one test cannot be read, the whole request fails and the administrator gets none of the other results, usually just when the server is in trouble. Output stored by another node is left out of the zip without a word. The zip should still arrive with everything that can be read, plus a text entry naming each test whose stored output is missing and why. When nothing is missing, the archive's entries should stay as they are. Failing to write the archive itself must still fail the request.

The zip is built in one pass. createResponseZipFile loops over the results, drops those with no active descriptor, and calls writeDetailedOutput for the rest. That method declares both IOException and TeamRepositoryException, and so does appendContent beneath it. Nothing in either of them catches anything, so a failure on one result leaves the loop at once and takes the results after it along. The comment on respondWithFullZip describes the end of that path: an error while collecting results becomes a 500.

That is a sound rule for a broken archive but a harsh one for a single missing file. Diagnostics are probably downloaded most often when something is already wrong, and stored content that cannot be fetched is one of the things that may well be wrong. As it stands, the test whose output is damaged hides the output of every healthy test next to it.

There is a quieter gap in the same method. When a result has stored output but isKnownNodeId is false for its node id, the nested condition simply falls through. No entry is written and the archive gives no hint that output exists elsewhere. A reader who counts the files cannot tell this apart from a test that stored no output at all. Both gaps raise the same question, which is what is not in this zip and why, so I want one answer for both.

What makes this tractable is that appendContent already copies the content to a temp file before it touches the zip. If retrieveContent throws, putNextEntry has not yet been called for that test, and the archive is still in a clean state. I can therefore separate the two halves: fetching the content, which may fail for one test without harm to the others, and writing the entry, which may not. I turn appendContent into retrieveContentIntoTempFile, which returns the finished file, and let writeDetailedOutput do the zip part.

The dividing line matters most for IOException, because both halves can throw it. An IOException during retrieval is caught and recorded. One from readFileIntoZipStream is left to propagate, because at that point an entry may be half written and the archive can no longer be trusted. Wrapping the whole loop body in a single catch would look simpler, but it would let a damaged zip go out as if it were complete.

I put the lookup of the extension inside the tolerant half as well. getZipEntryExtension wraps a registry failure as TeamRepositoryException, and that too concerns only one test. I could fall back to a name without an extension, but the method already uses null to mean that there is none, and blurring that with an error seems worse than listing the test with its reason. Its comment about fitting the callers' signatures no longer describes the purpose, so I reword it.

The missing outputs need somewhere to be reported. The metadata summary is the obvious candidate, but metadata.txt is the first entry and is finished before any output is fetched, so it cannot know. Fetching everything first would mean holding every temp file at once and changing the order of work for the sake of a few lines. A separate entry at the end, omitted-output.txt, fits the sequence as it is, and the metadata text stays untouched.

That entry is written only if at least one output is missing. An archive where every stored output is read from this node keeps exactly the entries it has now, in the same order. Results with no stored output are not listed either: nothing was lost there, and naming them would bury the cases that matter. The entry holds one introductory sentence and then a block per test with the title, the test id and the reason, set off by the same dashed rule as the metadata blocks. I move that rule into a constant so the two stay alike; its characters do not change.

Take two active tests without a node id, db.check with extension log and disk.check, where fetching the content of disk.check throws with the message "content not found". Under the present code db.check.log goes into the archive, then the exception leaves the loop and the download fails. With the new code the archive holds metadata.txt, jazz.css, db.check.log and omitted-output.txt, and the last one names disk.check with "The output could not be read: content not found".

Now take a result for db.check with stored output and node id nodeB on a server whose own id is nodeA. Today the archive ends after jazz.css if that is the only result. After the change it also has omitted-output.txt, with the reason "The output was recorded on another node: nodeB". I do not try to fetch that content. Leaving it out looks deliberate, and the aim here is only to stop doing so silently.

Temp files need care, since ownership now crosses a method boundary. Today the finally block in appendContent removes the file whatever happens. In the new shape retrieveContentIntoTempFile deletes it unless the copy is complete, using a flag instead of catch clauses so that unchecked exceptions are covered too. Once the file is returned, writeDetailedOutput deletes it in its own finally. A partial copy is thus never put into the archive, and nothing is left on disk in any of these cases. The flag is set only after the buffered stream is closed, so a failing close counts as an incomplete copy.

An exception may carry no message, and a reason that reads "null" helps nobody, so I fall back to the exception's class name. The full exception goes to the log at error level with the test id, because the request now succeeds and the stack trace would otherwise disappear. The reasons are plain English constants. Localised text would need new keys in the message catalogue, which is a separate matter, and the class already keeps some fixed English strings of its own.

Whoever downloads the zip will notice two things: a request that used to fail over one unreadable output now succeeds, and an extra entry may be present. Something that unpacks the archive by script probably has to be checked for tolerance of an unfamiliar name. A test whose id and extension combine to omitted-output.txt would clash with the new entry, but metadata.txt already carries the same theoretical risk, and I accept it.

Tests should pin down the boundary more than the wording. One readable and one failing result must yield the readable entry and a list naming only the failing test. The failing result should come first in one case, to prove that the loop goes on. A TeamRepositoryException and an IOException from retrieval should behave alike, while an IOException from the zip stream must still escape. Further cases are a foreign node id, a result without output that is not listed, and an archive with nothing missing that has no extra entry.

@@ -5,7 +5,8 @@
  * JazzAdmins permission. It then runs every registered test marked not visible and picks the
  * response form from the URI suffix. Both forms are built in temporary files, streamed to the
  * client and then deleted. Results come from the diagnostic result service and are filtered
- * against DiagnosticRegistry, so results of tests no longer active are left out.
+ * against DiagnosticRegistry, so results of tests no longer active are left out. Stored output of
+ * an active test that the zip cannot include is named, with the reason, in a text entry.
  */
 package com.ibm.team.repository.service.internal.diagnostic;
 
@@ -38,6 +39,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -64,6 +66,19 @@
 	 * CRLF ends every line of the metadata text, whichever platform the server runs on.
 	 */
 	private static final String LINE_SEPARATOR = "\r\n";
+	/**
+	 * Drawn before each per-test block, both in the metadata and in the list of omitted outputs.
+	 */
+	private static final String TEST_RULE = LINE_SEPARATOR + "-----------------------------------------" + LINE_SEPARATOR;
+
+	/**
+	 * The zip has this entry only when stored output of at least one active test is left out.
+	 */
+	private static final String OMISSIONS_ENTRY_NAME = "omitted-output.txt";
+	private static final String OMISSIONS_INTRODUCTION = "Output of the following tests is stored but not included in this archive.";
+	private static final String OMITTED_OTHER_NODE = "The output was recorded on another node: {0}";
+	private static final String OMITTED_UNREADABLE = "The output could not be read: {0}";
+	private static final String ERROR_READING_TEST_OUTPUT = "Error reading the stored output of diagnostic {0}";
 
 	private static final String NLS_ERROR_DURING_DIAGNOSTIC_EXECUTION = "DiagnosticDetailedResultsService.ErrorExecutingDiagnostic";
 	private static final String NLS_ERROR_FINDING_DIAGNOSTIC_DESCRIPTIONS = "DiagnosticDetailedResultsService.ErrorProcessingDiagnostic";
@@ -171,7 +186,8 @@
 
 	/**
 	 * This mirrors respondWithMetadataOnly. The whole zip is built on disk first, so an error
-	 * while collecting results becomes a 500 instead of a truncated download.
+	 * while listing results or writing the archive becomes a 500 instead of a truncated download.
+	 * Output of a single test that cannot be read does not fail the request; the zip names it.
 	 */
 	private void respondWithFullZip(HttpServletResponse response) throws IOException {
 		// write the results to a temp file
@@ -274,14 +290,16 @@
 	}
 
 	/**
-	 * Entry order in the archive is metadata.txt, then jazz.css, then one entry per result that
-	 * has service output. Results are read once and shared by the metadata and the per-test
-	 * entries, so both describe the same set.
+	 * Entry order in the archive is metadata.txt, then jazz.css, then one entry per result whose
+	 * service output can be included, then the list of omitted outputs if there are any. Results
+	 * are read once and shared by the metadata and the per-test entries, so both describe the same
+	 * set.
 	 */
 	private void createResponseZipFile(FileOutputStream fileOutputStream) throws TeamRepositoryException, IOException {
 		// zip up the results
 		List<DiagnosticTestResultItem> results = getDiagnosticResultService().getAllResults();
 		ZipOutputStream zipStream = new ZipOutputStream(fileOutputStream);
+		List<String> omissions = new ArrayList<String>();
 
 		// add the metadata
 		File metadataFile = createMetadataFile(results);
@@ -309,8 +327,9 @@
 				if (desc == null) {
 					continue;
 				}
-				writeDetailedOutput(result, zipStream);
-			}
+				writeDetailedOutput(result, desc, zipStream, omissions);
+			}
+			writeOmissionsEntry(omissions, zipStream);
 		} finally {
 			// Closing the zip stream writes the archive's central directory; without it the file
 			// would not be a readable zip.
@@ -336,7 +355,7 @@
 				if (desc == null) {
 					continue;
 				}
-				write(LINE_SEPARATOR + "-----------------------------------------" + LINE_SEPARATOR, metadataStream);
+				write(TEST_RULE, metadataStream);
 				write(desc.getTitle(), metadataStream);
 				write(LINE_SEPARATOR, metadataStream);
 				write(desc.getDescription(), metadataStream);
@@ -457,32 +476,50 @@
 	/**
 	 * Adds an entry only when the result has stored service output and came from this node or
 	 * carries no node id. The entry is named after the test id plus the test's extension, for
-	 * example id "db.check" with extension "log" gives "db.check.log".
-	 */
-	private void writeDetailedOutput(DiagnosticTestResultItem testResult, ZipOutputStream zip) throws IOException, TeamRepositoryException {
+	 * example id "db.check" with extension "log" gives "db.check.log". Stored output that came
+	 * from another node or cannot be read is described in omissions instead.
+	 */
+	private void writeDetailedOutput(DiagnosticTestResultItem testResult, DiagnosticDescriptor desc, ZipOutputStream zip, List<String> omissions) throws IOException {
 		IContent serviceFileOutput = testResult.getServiceFileOutput();
-		if (serviceFileOutput != null) {
-			String zipEntryBaseName;
-			String zipEntryExtension;
-			String nodeId = testResult.getNodeId();
-			if (isKnownNodeId(nodeId)) {
-				zipEntryBaseName = testResult.getTestId();
-				zipEntryExtension = getZipEntryExtension(testResult);
-				String zipEntryName = zipEntryBaseName;
-				if (zipEntryExtension != null) {
-					zipEntryName += "." + zipEntryExtension;
-				}
-				// The entry is stamped with the test's execution time rather than the time of the
-				// download.
-				long zipEntryTime = testResult.getExecutionTime().getTime();
-				appendContent(serviceFileOutput, zip, zipEntryName, zipEntryTime);
-			}
-		}
-	}
-
-	/**
-	 * Registry exceptions are wrapped as TeamRepositoryException to fit the callers' signatures. A
-	 * null result means the entry name gets no extension and no dot.
+		if (serviceFileOutput == null) {
+			return;
+		}
+		String nodeId = testResult.getNodeId();
+		if (!isKnownNodeId(nodeId)) {
+			omissions.add(describeOmission(desc, NLS.bind(OMITTED_OTHER_NODE, nodeId)));
+			return;
+		}
+		String zipEntryName = testResult.getTestId();
+		File contentTempFile;
+		// Nothing in this block touches the zip, so a failure here costs only this test's entry.
+		try {
+			String zipEntryExtension = getZipEntryExtension(testResult);
+			if (zipEntryExtension != null) {
+				zipEntryName += "." + zipEntryExtension;
+			}
+			contentTempFile = retrieveContentIntoTempFile(serviceFileOutput);
+		} catch (TeamRepositoryException e) {
+			recordUnreadableOutput(desc, e, omissions);
+			return;
+		} catch (IOException e) {
+			recordUnreadableOutput(desc, e, omissions);
+			return;
+		}
+		// A failure from here on may leave a half-written entry, so it reaches the caller.
+		try {
+			// The entry is stamped with the test's execution time rather than the time of the
+			// download.
+			long zipEntryTime = testResult.getExecutionTime().getTime();
+			readFileIntoZipStream(contentTempFile, zip, zipEntryName, zipEntryTime);
+		} finally {
+			contentTempFile.delete();
+		}
+	}
+
+	/**
+	 * Registry exceptions are wrapped as TeamRepositoryException, so the caller treats them like
+	 * any other failure to read this test's output. A null result means the entry name gets no
+	 * extension and no dot.
 	 */
 	private String getZipEntryExtension(DiagnosticTestResultItem testResult) throws TeamRepositoryException {
 		String id = testResult.getTestId();
@@ -499,11 +536,16 @@
 		return diagnostic.getServiceFileExtension();
 	}
 
-	private void appendContent(IContent serviceFileContent, ZipOutputStream zip, String zipEntryName, long zipEntryTime) throws IOException, TeamRepositoryException {
+	/**
+	 * The returned file is closed and complete, and the caller owns it and must delete it. When
+	 * the copy fails, the partial file is deleted here.
+	 */
+	private File retrieveContentIntoTempFile(IContent serviceFileContent) throws IOException, TeamRepositoryException {
 		// The content is first copied to a temp file so its length is known for
-		// readFileIntoZipStream's setSize. The content UUID in the prefix keeps concurrent copies
-		// apart.
+		// readFileIntoZipStream's setSize, and so a failed copy never reaches the zip. The content
+		// UUID in the prefix keeps concurrent copies apart.
 		File contentTempFile = createTempFile("DiagnosticRestService_appendContent" + serviceFileContent.getContentId().getUuidValue(), null);
+		boolean complete = false;
 		try {
 			BufferedOutputStream bis = new BufferedOutputStream(new FileOutputStream(contentTempFile));
 			try {
@@ -513,9 +555,51 @@
 				// unflushed bytes would be missing from the entry.
 				bis.close();
 			}
-			readFileIntoZipStream(contentTempFile, zip, zipEntryName, zipEntryTime);
-		} finally {
-			contentTempFile.delete();
+			complete = true;
+			return contentTempFile;
+		} finally {
+			if (!complete) {
+				contentTempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure with its stack trace, since the request itself goes on, and describes it in
+	 * omissions. An exception without a message is described by its class name.
+	 */
+	private void recordUnreadableOutput(DiagnosticDescriptor desc, Exception e, List<String> omissions) {
+		LOGGER.error(NLS.bind(ERROR_READING_TEST_OUTPUT, desc.getId()), e);
+		String cause = e.getMessage();
+		if (cause == null) {
+			cause = e.getClass().getName();
+		}
+		omissions.add(describeOmission(desc, NLS.bind(OMITTED_UNREADABLE, cause)));
+	}
+
+	private String describeOmission(DiagnosticDescriptor desc, String reason) {
+		return desc.getTitle() + LINE_SEPARATOR + desc.getId() + LINE_SEPARATOR + reason + LINE_SEPARATOR;
+	}
+
+	/**
+	 * Writes one block per omitted output: the title, the test id and the reason. Without
+	 * omissions the zip gets no such entry at all.
+	 */
+	private void writeOmissionsEntry(List<String> omissions, ZipOutputStream zip) throws IOException {
+		if (omissions.isEmpty()) {
+			return;
+		}
+		ZipEntry entry = new ZipEntry(OMISSIONS_ENTRY_NAME);
+		entry.setTime(new Date().getTime());
+		zip.putNextEntry(entry);
+		try {
+			write(OMISSIONS_INTRODUCTION + LINE_SEPARATOR, zip);
+			for (String omission : omissions) {
+				write(TEST_RULE, zip);
+				write(omission, zip);
+			}
+		} finally {
+			zip.closeEntry();
 		}
 	}
 
